A theme's preview strings can only be handled as a whole list today. The list can be replaced or fetched raw. Adding one more preview throws away the ones already there. Every caller that wants a count or a single preview has to check for a missing list and for the bounds itself. A theme whose thumbnail is missing or empty has nothing to show, even when it carries perfectly usable previews. The model should support appending previews, counting them and reading one safely by position. It should also offer a display thumbnail that falls back to a preview, without changing what the existing getters return.

The model keeps its previews in a single `prev` field, an `ArrayList<String>` that Gson fills from the "prev" key. Outside deserialization there are three ways to touch it. `setPrevs(String...)` always builds a fresh list and drops whatever was there. `setPrev` and `getPrev` hand the list across directly. `getPrev` returns the stored list itself and stays null until something sets it. So any code that wants "how many previews" or "the second preview" has to repeat the null check and the bounds check. Any code that wants to add a preview locally either rebuilds the whole list or reaches into the list returned by `getPrev`, which fails when that list is null.

The thumbnail has a related gap. `getThumb` returns the raw `thumb` field. The item view loads that value straight into its image loader. A catalogue entry with a null or empty thumb but a non-empty `prev` list has an obvious image it could show, yet nothing in the model offers it. This belongs in the model rather than in each view, because the model is the only place that knows both fields.

I want to leave the existing getters exactly as they are. The list adapter decides its view type from `getDownload() == 0 && getPrev() == null`. The placeholder entries it builds with `new ThemeInfo(adCount++)` depend on `prev` staying null. So `getPrev` must not start returning an empty list. For the same reason the appending helper must not create a list when it is given nothing. With no arguments it returns early, so a null `prev` stays null and an existing list is left untouched. That differs on purpose from `setPrevs()`, whose comment promises an empty list even with no arguments. I keep that behaviour, since something may rely on it.

Changing `getThumb` to fall back silently is tempting, but it would change what callers get today. Image loading, and anything comparing the thumb, would see a different value. A separate display getter keeps the raw value available and makes the fallback an explicit choice for whoever wants it. The fallback skips null and empty preview strings, because an empty string is no better as an image source than an empty thumb. The getter returns null only when neither a usable thumb nor a usable preview exists.

For reading by position I return null on a bad index rather than throwing. A list from JSON may be shorter than the UI expects. The natural use is "show the nth preview if there is one". Returning null matches how the other getters report missing data in this class. Negative indices fall under the same rule. The count helper treats a null list as zero, so a loop over the count never needs its own null check.

Here are two examples. Take a theme deserialized with `thumb` absent and `prev` as ["a.jpg", "b.jpg"]. Today `getThumb()` gives null and the view has nothing to load. With the change `getThumb()` still gives null, but `getDisplayThumb()` gives "a.jpg". `getPrevCount()` gives 2, `getPrevAt(1)` gives "b.jpg", and `getPrevAt(5)` gives null instead of an IndexOutOfBoundsException. Now take a theme whose `prev` is ["a.jpg"]. Calling `setPrevs("c.jpg")` today leaves ["c.jpg"]. Calling the new `addPrevs("c.jpg")` leaves ["a.jpg", "c.jpg"]. On a placeholder built from the price constructor, `addPrevs()` with no arguments leaves `prev` null, so the adapter still classifies it the same way.

`addPrevs` appends to the stored list in place. Since `getPrev` returns that same list, anyone holding a reference from earlier sees the new entries. That is consistent with the documented sharing in `getPrev`. The same holds for a list passed in through `setPrev`. I note this in the comment so nobody assumes a copy is made.

No import changes are needed. `ArrayList` and `Collections` are already imported, and `Collections.addAll` is already the idiom `setPrevs` uses. Nothing here touches the serialized names, so the JSON format the server sends and any saved data stay as they are. The class header describes what the model carries. It gets a sentence about the preview helpers and the display thumbnail, so it stays an accurate summary.

A test should pin down several cases. It should check `addPrevs()` with no arguments on a fresh object, where `getPrev()` is still null. It should check `addPrevs("x")` on a fresh object, which gives a one-element list. It should check appending after `setPrevs("a")`, which keeps order. It should check `getPrevAt` at -1, at the size, and at a valid index. It should check `getPrevCount` for a null list. For `getDisplayThumb` it should cover a non-empty thumb winning over previews, an empty thumb falling back, a preview list that starts with an empty string and then a real one, and the all-missing case returning null. It should also confirm that `getThumb` still returns an empty string unchanged when that is what was set.

@@ -3,7 +3,8 @@
  * id, names, type, price, download count, thumbnail, base path, data and a list of preview
  * strings. Most fields are private behind getters and setters, but data and id are also public.
  * Download has no setter, and id is reachable only through its public field, a getter and
- * deserialization.
+ * deserialization. Preview strings can also be appended, counted and read by position, and a
+ * display thumbnail falls back to the first usable preview when no thumbnail is set.
  */
 package app.model;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Appends the given strings to prev in order, creating the list first if it is still null.
+     * The list is changed in place, so references obtained from getPrev see the new entries.
+     * Calling it with no arguments changes nothing, and a null prev stays null.
+     */
+    public void addPrevs(String... prevs) {
+        if (prevs.length == 0) {
+            return;
+        }
+        if (prev == null) {
+            prev = new ArrayList<>();
+        }
+        Collections.addAll(prev, prevs);
+    }
+
+    /**
      * Sets only the price; every other field keeps its default of null or 0.
      */
     public ThemeInfo(int price) {
@@ -39,6 +55,24 @@
      */
     public ArrayList<String> getPrev() {
         return prev;
+    }
+
+    /**
+     * Returns how many preview strings are stored, counting a null list as empty.
+     */
+    public int getPrevCount() {
+        return prev == null ? 0 : prev.size();
+    }
+
+    /**
+     * Returns the preview string at the given position, or null when no list is set or the
+     * position lies outside the stored list.
+     */
+    public String getPrevAt(int index) {
+        if (prev == null || index < 0 || index >= prev.size()) {
+            return null;
+        }
+        return prev.get(index);
     }
 
     public String getBasePath() {
@@ -71,6 +105,24 @@
 
     public String getThumb() {
         return thumb;
+    }
+
+    /**
+     * Returns the thumbnail if it is set and not empty, otherwise the first non-empty preview
+     * string, or null when neither exists. getThumb still returns the raw field.
+     */
+    public String getDisplayThumb() {
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        if (prev != null) {
+            for (String p : prev) {
+                if (p != null && !p.isEmpty()) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     public String getTypeTheme() {
